The repeat picker can hand back a selection that does not match what is ticked. A code listed twice in the incoming string survives being unticked, a code with a space before it leaves its item unticked yet is still returned, and the order of the result depends on the order of tapping. The same choice should always give the same string: recognised codes shown as ticked, each code once, no blanks or stray spaces, in ascending text order. Codes that match no item should still be returned, sorted with the rest, and the result stays comma-separated.

The popup keeps its state in mSpStrList, a plain list of strings. The incoming string is split on commas and every piece goes into the list exactly as it stands. Each check item then looks for its own code with contains, and its listener adds or removes that code on a toggle. On confirm the list is joined in whatever order it happens to have. The state on screen and the state in the list are therefore two separate things, and nothing makes sure they agree.

The first gap is duplicates. Given "1,1,4", the list becomes "1", "1", "4" and rb1 starts checked. If the user unticks rb1, the listener calls remove with "1", which takes out only the first match, so the list is left as "1", "4". Confirming sends "1,4" although rb1 is visibly unticked. With repeated codes collapsed on the way in, the list starts as "1", "4", the same untick leaves "4", and the callback receives "4".

The second gap is whitespace. Given "1, 2", the second piece is a space followed by the digit, so contains("2") is false and rb2 stays unticked, yet confirming still returns the piece. If the user notices and ticks rb2, a plain "2" is added next to it and the result is "1, 2,2". Trimming each piece as it arrives makes the list "1", "2". rb2 starts checked, and confirming without touching anything returns "1,2".

The third gap is order. Starting from "3,7" and ticking rb1, the listener appends its code and the result is "3,7,1". Had the user begun from an empty selection and ticked the same items from the lowest code up, the result would be "1,3,7". Two identical choices give two different strings, which is awkward for anything that compares them or shows them to the user. Sorting before the join gives "1,3,7" in both cases.

All three come from one cause: the list has no rule about what it may contain. I want a single rule, that an entry is trimmed, not blank and present only once, and I want it enforced where codes enter. There are two ways in, the initial string and a tick, so both should go through the same small helper. That is addCode, which refuses an empty code and one already in the list. Trimming stays at the point of splitting, because only the incoming text can carry spaces; the codes the items supply are literals.

With that rule in place the untick path needs no loop. A single remove call is enough, because there is never a second copy to leave behind. I could instead make every listener remove all the matches, but that would only treat the symptom in seven places and would still return repeated codes for items the user never touches. Fixing the entry point covers both the touched and the untouched case.

The seven listeners have the same body and differ only in the literal code. Changing what a tick does means changing all of them, and a slip in one would be easy to miss. I prefer one named inner class, CodeToggleListener, that holds its code and works on the shared list. Each item then attaches an instance with its own code, so the pairing of rb0 with "7" and rb1 to rb6 with "1" to "6" can be read straight off the attachment lines. The lines that set the initial checks can stay as they are.

I considered dropping the list and rebuilding the result from the checked state of the seven items at confirm time. It would make the screen the only source of truth, but it has a cost: an incoming code that matches no item would vanish without a word. Today such a code is returned on confirm, and I have no grounds for assuming nobody depends on that. It would also need a checked-state getter on the item class, and the lines here only use its setters. Keeping the list avoids both problems.

A sorted set would also give uniqueness and order at once. It does not trim or reject blanks, though, and the existing join reads entries by index, so it would have to be rewritten as well. Keeping the ArrayList and calling Collections.sort just before the join is the smaller step, and it leaves the join loop as it is. The only extra import is java.util.Collections.

The sort compares strings, not numbers. For the codes "1" to "7" the two are the same, since each is a single digit. An unrecognised code simply falls where its text puts it: "8" goes last and "0" goes first. That is predictable, and it is all I want to promise for values the popup does not offer. It also means rb0, which carries "7", comes last among the recognised codes, and not first as its field number might suggest.

Some inputs deserve a check. A null or empty string still skips the split, so the list stays empty and the callback gets an empty string if nothing is ticked. A string such as "1,,3" has an empty piece in the middle, which today is returned as it came; afterwards the piece is dropped and the result is "1,3". A string of only spaces trims to nothing and counts as an empty selection. A clean, ascending string such as "1,3,7" comes back unchanged when the user confirms straight away.

For callers the contract keeps its shape. PopupAddCustomScheduleV522 constructs the popup with a context, mSelectStrs and a CallBack, and neither the constructor nor onConfirm needs to change for that. What it may notice is the order: "7,1" confirmed without a single tap now comes back as "1,7". The codes and the comma separator are the same, so a consumer that splits the string should probably be unaffected. It is still worth checking that nothing downstream gives meaning to the order of tapping.

The comments need attention as well, because several describe the very behaviour that goes away. The opening description says confirm joins the list in its current order, the field comment says the list is never sorted, the one above the split says tokens are not trimmed, and the one in the confirm handler gives an example based on insertion order. The remark about remove leaving a second copy behind no longer applies. Leaving any of these would mislead the next reader more than having no comment at all.

A test should open the popup with a given string, toggle items and look at what onConfirm receives. The cases I would pin down are "3,7" plus a tick on rb1 giving "1,3,7", "1,1,4" with rb1 unticked giving "4", and "1, 2" starting with rb2 checked and giving "1,2" untouched. I would add "8,2" giving "2,8", so that unrecognised codes are deliberately kept, and an empty start with a tick and an untick of the same item giving an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any of seven check items, each tied to a code from "1" to "7", and returns
  * the ticked codes as one comma-separated string. The incoming string is split into a working
- * list, and each item is pre-checked if its code is in that list. After that, each item's listener
- * adds or removes its code as it is toggled. Confirm joins the list in its current order and
- * passes the result to the callback, while cancel and close only dismiss.
+ * list without spaces, blanks or repeats, and each item is pre-checked if its code is in that
+ * list. After that, each item's listener adds or removes its code as it is toggled. Confirm sorts
+ * and joins the list and passes the result to the callback, while cancel and close only dismiss.
  */
 package com.zenreren.onlinecloudclass.v522.popup;
 
@@ -17,6 +17,7 @@
 import com.zenreren.onlinecloudclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,8 +34,9 @@
     private final TextView tvConfirm;
     private final ImageView iv_close;
     /**
-     * Working selection in insertion order: codes from the incoming string come first, then codes
-     * in the order they were ticked. The list is never sorted.
+     * Working selection. Every entry is trimmed, not blank and present only once, so removing a
+     * code once is enough to clear it. Codes are only added through addCode, and the list is
+     * sorted on confirm.
      */
     private final List<String> mSpStrList = new ArrayList<>();
 
@@ -53,13 +55,13 @@
         iv_close = findViewById(R.id.iv_close);
         tvConfirm = findViewById(R.id.tv_confirm);
         mSpStrList.clear();
-        // A null or empty string leaves the list empty, so no item starts checked. Tokens are not
-        // trimmed, so "1, 2" yields " 2". That token checks no item but is still returned on
-        // confirm.
+        // A null or empty string leaves the list empty, so no item starts checked. Tokens are
+        // trimmed, so "1, 2" checks both items. A code that matches no item is kept and is still
+        // returned on confirm.
         if (!TextUtils.isEmpty(spStr)) {
             String[] split = spStr.split(",");
             for (int i = 0; i < split.length; i++) {
-                mSpStrList.add(split[i]);
+                addCode(split[i].trim());
             }
         }
         // rb0 maps to code "7", while rb1 to rb6 map to "1" to "6". Each item is checked before
@@ -67,103 +69,31 @@
         if (mSpStrList.contains("7")) {
             rb0.setChecked(true);
         }
-        rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("7");
-                } else {
-                    // remove takes out only the first matching entry, so a code listed twice in
-                    // the incoming string still appears once after unticking.
-                    mSpStrList.remove("7");
-                }
-            }
-
-        });
+        rb0.setOnCheckedChangeListener(new CodeToggleListener("7"));
         if (mSpStrList.contains("1")) {
             rb1.setChecked(true);
         }
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("1");
-                } else {
-                    mSpStrList.remove("1");
-                }
-            }
-
-        });
+        rb1.setOnCheckedChangeListener(new CodeToggleListener("1"));
         if (mSpStrList.contains("2")) {
             rb2.setChecked(true);
         }
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("2");
-                } else {
-                    mSpStrList.remove("2");
-                }
-            }
-
-        });
+        rb2.setOnCheckedChangeListener(new CodeToggleListener("2"));
         if (mSpStrList.contains("3")) {
             rb3.setChecked(true);
         }
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("3");
-                } else {
-                    mSpStrList.remove("3");
-                }
-            }
-
-        });
+        rb3.setOnCheckedChangeListener(new CodeToggleListener("3"));
         if (mSpStrList.contains("4")) {
             rb4.setChecked(true);
         }
-        rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("4");
-                } else {
-                    mSpStrList.remove("4");
-                }
-            }
-
-        });
+        rb4.setOnCheckedChangeListener(new CodeToggleListener("4"));
         if (mSpStrList.contains("5")) {
             rb5.setChecked(true);
         }
-        rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("5");
-                } else {
-                    mSpStrList.remove("5");
-                }
-            }
-
-        });
+        rb5.setOnCheckedChangeListener(new CodeToggleListener("5"));
         if (mSpStrList.contains("6")) {
             rb6.setChecked(true);
         }
-        rb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSpStrList.add("6");
-                } else {
-                    mSpStrList.remove("6");
-                }
-            }
-
-        });
+        rb6.setOnCheckedChangeListener(new CodeToggleListener("6"));
         // Closing or cancelling discards the toggles without calling back.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +110,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins with commas, with no separator before the first entry. For example,
-                // starting from "1,3", ticking rb0 and then unticking rb1 leaves ["3","7"] and the
-                // string "3,7". With nothing ticked the callback gets an empty string.
+                // Sorts the codes so that the same choice always gives the same string, then joins
+                // with commas, with no separator before the first entry. For example, starting
+                // from "3,7", ticking rb1 gives "1,3,7". With an empty list the callback gets an
+                // empty string.
+                Collections.sort(mSpStrList);
                 String selectedCodes = "";
                 for (int i = 0; i < mSpStrList.size(); i++) {
                     if (i == 0) {
@@ -198,6 +130,35 @@
         });
     }
 
+    /**
+     * Adds a code to the working selection unless it is empty or already there.
+     */
+    private void addCode(String code) {
+        if (!code.isEmpty() && !mSpStrList.contains(code)) {
+            mSpStrList.add(code);
+        }
+    }
+
+    /**
+     * Keeps the working selection in step with the check item tied to one code.
+     */
+    private class CodeToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final String code;
+
+        CodeToggleListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                addCode(code);
+            } else {
+                mSpStrList.remove(code);
+            }
+        }
+    }
+
     public interface CallBack {
         void onConfirm(String spStr);
     }
